DeltaAttributeList spells out how it treats a value more than once. The rule for rewriting a reference, including the check for a "/NO_STORAGE:" name, is written in full for the new items and again for the modified items. Both walks over the modified items also go by key and look each value up again, and the attribute set conversion mixes its walk with the choice of how to store each value. Please restructure this so each rule is stated once and cannot drift between the parts. Results, stored values, ordering, exceptions and the serialized form must stay exactly as they are.

The body of replaceReferences is two loops that do the same thing to two containers. The first goes over m_newItems, the second over the values of m_deltaVals, and in each one a value is tested for ICanReplaceRef, then for Reference, with the same nested call, the same name check and the same res = false. Only the last step differs: one writes to an array slot, the other puts into the map.

That duplication is the real problem. The result of the method depends on what counts as an unresolved reference, and today that decision is a string literal typed in two places. If someone adjusts the prefix, or adds another kind of value that can hold references, and touches only one loop, the delta treats new items and modified items differently. Nothing would fail to compile, and the returned flag would simply be wrong for one half of the data.

The awkward part of sharing the rule is that it has two outputs. Handling a value yields the object to store back and also a verdict that has to be accumulated over all values. A plain helper method can return only one of these. Returning the boolean and letting each loop do the replacement itself would leave the instanceof tests in both loops, which is the thing I want to get rid of.

So I use a small private static nested class, ReferencePass, that lives for one call of replaceReferences. It holds the source and a flag that starts as true. Its replace method takes a value and returns what belongs in that place: the same object for a nested ICanReplaceRef or any ordinary value, the new Reference for a Reference. It clears the flag in the same two cases as now, and allResolved gives the final answer.

I also consider a helper that works on an Object array, since the new items already are one. The map values would then have to be copied into an array, processed, and matched back to their keys afterwards. That trades one duplication for a fragile pairing step, so the small stateful object is the clearer choice.

With the rule moved out, the first loop becomes a single assignment, m_newItems[i] = pass.replace(m_newItems[i]). For values that are not references this stores the same object back into its own slot, which changes nothing a caller can observe. For a Reference it stores the replacement, and it does so whether or not the name starts with the prefix, just as the present code does.

For the modified items I walk entrySet and call setValue on each entry. The present code copies the keys into an array so that it can call put inside the loop. Replacing the value of an existing key is not a structural change to a HashMap, so writing through the entry during iteration is safe, and both the copy and the second lookup go away. The one assumption is that the source does not add or remove entries in this same map while it resolves a reference. That is probably a safe one, since replace is handed only the Reference.

Take new items holding the string "a" and a Reference that the source replaces with one named "/NO_STORAGE:/x", and a map where key 4 holds a Reference replaced by one named "/configs/b". Today the first loop leaves "a" alone, sets res to false and stores the new reference in slot 1. The second loop stores the other one under 4, and the method returns false. Under the new lines slot 0 receives "a" again, slot 1 gets the "/NO_STORAGE:/x" reference and the flag is cleared, key 4 gets "/configs/b", and allResolved returns false. If the first replacement were named "/configs/a" instead, both versions would return true.

Some details have to survive the move. Nested values are still called with false, whatever deep says. A failure does not stop the walk, so every remaining value is still processed. The new items still come before the modified items, which matters if the source throws partway. A null source still causes trouble only when there is something to resolve, because the constructor of ReferencePass merely stores it.

The tail of toAttributeSet has a milder form of the same trouble. It iterates the keys, fetches each value from the map again, and then chooses between three ways of storing it in the middle of the loop. I move that choice into a private static method, writeModifiedItem, which takes the target set, the entry name and the value. The loop is left with the walk itself and the conversion of the key to a name.

Take a map with a DeltaAttributeList under 2 and the string "x" under 7. Today a child set named "2" is created and filled by the nested delta, and "x" is stored directly under "7" through setAttributeObject with false. The new code makes the same calls with the same names. The entry set of a HashMap iterates in the same order as its key set, so the sequence of writes stays the same too. A key that is not an Integer still fails on the same cast.

In writeModifiedItem I deliberately keep creating the child set before casting the value and filling it. The second branch tests for the IDeltaAttributeList interface but casts to DeltaAttributeList, so a different implementation of that interface would fail on the cast with an empty child already in place. Folding both steps into one expression would quietly change that order. Accepting other implementations would be a change of behaviour, and it does not belong in a restructuring.

The signature of toAttributeSet has to stay as it is, because DeltaAttributeSet casts values to DeltaAttributeList and calls it with a single set. The signature of replaceReferences is untouched as well. SERIALIZATION_VERSION stays at 3, and neither new member adds any instance state to the delta, so the stored form is not affected. The prefix becomes a named constant beside that version, and Map is the only extra import, needed for Map.Entry.

A test should pin down the equivalence of the two halves. It should put an unresolvable reference only in the new items, then only in the modified items, and expect false both times with the replacement stored. A third case with a nested value that returns false, followed by a plain Reference, should show that the later one is still replaced. For the conversion, one map holding a set delta, a list delta and a plain value covers all three branches, and checking the entry names shows that the keys are still turned into strings in the same way.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Internal implementation used for serialization and deserialization
@@ -26,6 +27,9 @@
 final class DeltaAttributeList implements IDeltaAttributeList, IDelta, Serializable, ICanReplaceRef {
     private static final long serialVersionUID = 0L;
     private static final int SERIALIZATION_VERSION = 3;
+
+    // A replaced reference whose element name starts with this counts as unresolved.
+    private static final String NO_STORAGE_PREFIX = "/NO_STORAGE:";
 
     private int[] m_deletedArray;
     private HashMap m_deltaVals;
@@ -84,35 +88,19 @@
      * "/NO_STORAGE:". The replacement is stored either way.
      */
     public boolean replaceReferences(boolean deep, IReplaceRef secondPlaceSource) {
-        boolean res = true; 
-        for (int i = 0; i < m_newItems.length; i++) {
-            Object val = m_newItems[i];
-            if (val instanceof ICanReplaceRef) {
-                if (!((ICanReplaceRef)val).replaceReferences(false, secondPlaceSource))
-                    res = false;
-            } else if (val instanceof Reference) {
-                Reference newRef = secondPlaceSource.replace((Reference)val);
-                if (newRef.getElementName().startsWith("/NO_STORAGE:"))
-                    res = false;
-                m_newItems[i] = newRef;
-            }
+        ReferencePass pass = new ReferencePass(secondPlaceSource);
+
+        for (int i = 0; i < m_newItems.length; i++)
+            m_newItems[i] = pass.replace(m_newItems[i]);
+
+        // Setting the value of an existing entry is not a structural change, so the map can be
+        // written to while it is iterated.
+        Iterator it = m_deltaVals.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            entry.setValue(pass.replace(entry.getValue()));
         }
-        // Iterates over a copy of the keys, so the map can be written to inside the loop.
-        Object keys[] = m_deltaVals.keySet().toArray();
-        for (int j = 0; j < keys.length; j++) {
-            Object key = keys[j];
-            Object val = m_deltaVals.get(key);
-            if (val instanceof ICanReplaceRef) {
-                if (!((ICanReplaceRef)val).replaceReferences(false, secondPlaceSource))
-                    res = false;
-            } else if (val instanceof Reference) {
-                Reference newRef = secondPlaceSource.replace((Reference)val);
-                if (newRef.getElementName().startsWith("/NO_STORAGE:"))
-                    res = false;
-                m_deltaVals.put(key, newRef);
-            }
-        }
-        return res;
+        return pass.allResolved();
     }
 
     /* ---- Interface IDeltaAttributeList------ */
@@ -129,6 +117,22 @@
         return m_newItems;
     }
 
+    /**
+     * Stores one modified value under the given name. Nested set deltas and list deltas become
+     * child sets filled recursively. Any other value is stored directly.
+     */
+    private static void writeModifiedItem(IAttributeSet deltas, String name, Object val) throws Exception {
+        if (val instanceof DeltaAttributeSet) {
+            IAttributeSet s = deltas.createAttributeSet(name);
+            ((DeltaAttributeSet)val).toAttributeSet(s);
+        } else if (val instanceof IDeltaAttributeList) {
+            IAttributeSet s = deltas.createAttributeSet(name);
+            ((DeltaAttributeList)val).toAttributeSet(s);
+        } else {
+            ((AttributeSet)deltas).setAttributeObject(name, val, false);
+        }
+    }
+
     void toAttributeSet(IAttributeSet set) throws Exception {
         // Marks the set as a serialized delta before adding the DELETED_ITEMS, NEW_ITEMS and
         // DELTA_ITEMS children.
@@ -143,25 +147,49 @@
         for (int i = 0; i < m_newItems.length; i++) 
             ((AttributeList)newVals).addItem(m_newItems[i], false);
 
-        Iterator it = m_deltaVals.keySet().iterator();
+        Iterator it = m_deltaVals.entrySet().iterator();
         while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
             // Keys must be Integer, or this cast throws. Each key's string form names its entry
             // under DELTA_ITEMS.
-            Integer key = (Integer)it.next();
-            Object val = m_deltaVals.get(key);
-            // Nested set deltas and list deltas become child sets filled recursively. Any other
-            // value is stored directly under the key.
-            if (val instanceof DeltaAttributeSet) {
-                IAttributeSet s = deltas.createAttributeSet(key.toString()); 
-                ((DeltaAttributeSet)val).toAttributeSet(s);
-            } else
-            if (val instanceof IDeltaAttributeList) {
-                IAttributeSet s = deltas.createAttributeSet(key.toString()); 
-                ((DeltaAttributeList)val).toAttributeSet(s);
-            } else {
-                ((AttributeSet)deltas).setAttributeObject(key.toString(), val, false);
+            Integer key = (Integer)entry.getKey();
+            writeModifiedItem(deltas, key.toString(), entry.getValue());
+        }
+    }
+
+    /**
+     * One run of replaceReferences over the values of a delta. It holds the rule for a single
+     * value and remembers whether every reference met so far was resolved.
+     */
+    private static final class ReferencePass {
+        private final IReplaceRef m_source;
+        private boolean m_allResolved = true;
+
+        ReferencePass(IReplaceRef source) {
+            m_source = source;
+        }
+
+        /**
+         * Returns the object to store in place of val: the new reference for a Reference, and val
+         * itself for anything else. Nested values rewrite their own references in place.
+         */
+        Object replace(Object val) {
+            if (val instanceof ICanReplaceRef) {
+                if (!((ICanReplaceRef)val).replaceReferences(false, m_source))
+                    m_allResolved = false;
+                return val;
             }
-            
+            if (val instanceof Reference) {
+                Reference newRef = m_source.replace((Reference)val);
+                if (newRef.getElementName().startsWith(NO_STORAGE_PREFIX))
+                    m_allResolved = false;
+                return newRef;
+            }
+            return val;
+        }
+
+        boolean allResolved() {
+            return m_allResolved;
         }
     }
 }
